The link-highlighting logic in the custom-text utility is harder to follow than it needs to be. It searches the text for the link twice: once for the position and once more to check that the link is there. It shifts the highlight by a hard-coded 2 that silently depends on the exact prefix string inserted for the image. It also builds the clickable span every time, even when there is no link to style. Please simplify this without changing the result the search and news list adapters get.

Today `setCustomizeText` builds a `SpannableStringBuilder`. When `addSpace` is set it first appends a two-character prefix, a full-width space followed by a normal space, and puts an `ImageSpan` on the first of them. It then appends `s`. Next it unconditionally creates an anonymous `ClickableSpan` whose `updateDrawState` removes the underline and paints the text in `R.color.news_red`. If `link` is non-empty, it computes `s.indexOf(link)`, adds 2 when `addSpace` is set, computes the end, and only then asks `s.contains(link)` before applying the span.

The code is correct but awkward in three ways. First, `contains` repeats the work `indexOf` already did, and the start and end are computed before we know they mean anything. When the link is absent, `targetStart` briefly holds -1 or 1, which is harmless only because the later check throws it away. Second, the literal 2 restates the length of the prefix string a few lines above. If someone changes that prefix, for example dropping the extra space, the highlight drifts by one character with nothing to warn them. Third, the span object and its styling are inlined in the middle of the method and allocated on every call, including the common news-list case where `link` is an empty string.

I want to make the offset follow from the builder itself. I will record `style.length()` right before appending `s`. At that moment the builder holds only the image prefix, or nothing when `addSpace` is false, so that length is exactly where `s` begins. This removes the second `addSpace` branch. I will also lift the prefix literal into a private constant so it lives in one place. The alternative the code suggests is to keep the `if (addSpace) targetStart += 2` and replace 2 with the constant's length. That still couples two branches that must agree, whereas reading the builder's length cannot go out of sync with what was appended.

For the search, I will keep a single `indexOf` and test the result against `>= 0`. For a non-empty `link`, `s.contains(link)` is true exactly when `s.indexOf(link)` is not -1, so the condition is equivalent. The start and end are computed only inside that branch. The existing comment about first-occurrence matching stays accurate, and its worked example still holds.

The span construction moves into a small private static helper that returns the configured `ClickableSpan`. It is called only when a match is found. The body of `onClick` and `updateDrawState` is copied unchanged: the same `super.updateDrawState`, `setUnderlineText(false)` and color lookup. The flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the comment explaining it moves with the `setSpan` call.

Here is an example. Take `s` = "read terms", `link` = "terms", `addSpace` = true. The current code gives indexOf 5, then 7 after the +2, with end 12, and `contains` is true, so the span covers 7 to 12. The new code sees a builder length of 2 before appending `s`. It adds the index 5 to get 7, the end is 7 + 5 = 12, and the span is the same. With `addSpace` false, as in the first search adapter call with drawable 0, the builder is empty when `s` is appended, the offset is 0, and the span covers 5 to 10 both before and after. With `link` = "xyz", both versions apply no span. The new one also skips creating it. With `link` = "", as in the news adapter, the `TextUtils.isEmpty` guard still short-circuits first.

One edge case is null `s` with a non-empty `link`. Currently `style.append(null)` throws a NullPointerException before `s.indexOf` is reached. The new order appends first and then calls `s.indexOf`, so it throws in the same place. I am not changing that behaviour. The callers in the adapters pass titles and a search key exactly as before, and the public signature is untouched.

A test should pin down the span range for a match with and without the prefix: 7 to 12 and 5 to 10 in the example above. It should also check that no `ClickableSpan` is present when the link is missing or empty. Finally, it should check that only the first occurrence is styled when the link appears twice, and that the `ImageSpan` still covers 0 to 1 when `addSpace` is set.

@@ -22,6 +22,9 @@
  */
 public class CustomizeTextUtils {
 
+    /*图片占位符加一个普通空格*/
+    private static final String IMAGE_PREFIX = "　 ";
+
     public static void setCustomizeText(TextView mTextView, String s, String link, boolean addSpace, int drawableID) {
         //创建SpannableStringBuilder对象
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -29,13 +32,36 @@
         // Two characters are added, a full-width space and a normal space; only the first is
         // replaced by the image, so the second keeps a gap between the image and the text.
         if (addSpace) {
-            style.append("　 ");/*再插入一个字符的空位，更美观*/
+            style.append(IMAGE_PREFIX);/*再插入一个字符的空位，更美观*/
             style.setSpan(new ImageSpan(BaseApp.getContext(), drawableID), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);/*设置style对象的第一个位置的填充造型为一张图片*/
         }
 
+        // Everything appended so far is the image prefix (or nothing), so its length is where s begins.
+        int textOffset = style.length();
         style.append(s);
 
-        ClickableSpan clickableSpanTV = new ClickableSpan() {
+        if (!TextUtils.isEmpty(link)) {
+            // indexOf finds only the first occurrence of link; e.g. s "read terms" with link
+            // "terms" gives 5, shifted to 7 with the image prefix, so the span covers 7 to 12.
+            int linkIndex = s.indexOf(link);
+            if (linkIndex >= 0) {
+                /*图片和空格占了前面的位置，需要向后偏移*/
+                int targetStart = textOffset + linkIndex;
+                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the span's end take the
+                // link style as well.
+                style.setSpan(createLinkSpan(), targetStart, targetStart + link.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        //为textview设置SpannableStringBuilder对象
+        mTextView.setText(style);
+    }
+
+    /**
+     * 链接文字样式：红色、无下划线
+     */
+    private static ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
             }
@@ -48,26 +74,6 @@
                 ds.setColor(BaseApp.getContext().getResources().getColor(R.color.news_red));
             }
         };
-
-
-        if (!TextUtils.isEmpty(link)) {
-            // indexOf finds only the first occurrence of link; e.g. s "read terms" with link
-            // "terms" gives 5, shifted to 7 with the image prefix, so the span covers 7 to 12.
-            int targetStart = s.indexOf(link);
-            /*图片和空格占了前两个位置，需要向后偏移*/
-            if (addSpace) {
-                targetStart += 2;
-            }
-            int targetStartEnd = targetStart + link.length();
-            if (s.contains(link)) {
-                // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the span's end take the
-                // link style as well.
-                style.setSpan(clickableSpanTV, targetStart, targetStartEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        //为textview设置SpannableStringBuilder对象
-        mTextView.setText(style);
     }
 
 }
